Which button a replay lambda draws depends only on the order of two constructor arguments. Passing onClick before the modifier replays the action button, and passing the modifier first replays the toggle button. A caller who swaps two values gets the other button with no warning, and nothing in the code names the two modes beyond a bare 0 and 1. Please give each mode a name and a way to create it where the name, not the argument order, chooses the button. Both factories should take the values in one order. Existing constructor calls must keep working unchanged.

The class holds five final fields, and `variant` decides what `invoke` replays. The first public constructor, taking `(boolean, A7.a_2, Z.o_2, int)`, sets `variant` to 0. The second, taking `(boolean, Z.o_2, A7.a_2, int)`, sets it to 1. Inside `invoke`, `case 0` calls `TaskUiKt.actionButton` and `default` calls `GeoUtils.toggleButton`. So the only thing that picks the button is which of two reference types the caller passes second. The header comment states this ("with onClick and modifier in swapped order").

The risk is concrete. The two overloads accept the same four values. Anyone writing a new call site has to remember that "callback first" means action button and "modifier first" means toggle button. Nothing at the call site says which one they meant. The modes are also only the literals 0 and 1, so a reader of `invoke` or of the public `variant` field sees a number with no meaning attached.

I want the mode to be named and chosen explicitly. I'll add two public int constants, `VARIANT_ACTION_BUTTON = 0` and `VARIANT_TOGGLE_BUTTON = 1`. The values stay exactly 0 and 1, so anything that already reads `variant` sees the same numbers. Both are compile-time constants, so `case 0` in `invoke` can become `case VARIANT_ACTION_BUTTON`. The `default` branch stays as the toggle path, because those are the only two values any constructor can produce.

Next comes a private five-argument constructor that takes the variant as its first parameter and assigns every field. Two static factories, `forActionButton` and `forToggleButton`, call it. Both take `(boolean enabled, A7.a_2 onClick, Z.o_2 modifier, int changedFlags)` in the same order, so the method name alone picks the button. I'm choosing factories over a public constructor with an int mode parameter. A public int mode would accept 2 or -1, and those would quietly fall into `default` and replay the toggle button. Keeping the variant-taking constructor private means only the two constants ever reach it.

The two existing public constructors must stay exactly as callers see them. `TaskUiKt` builds the lambda with `new TaskToggleLambda(enabled, (A7.a_2) onClick, resultModifier, changed)`, and that resolves to the callback-first overload. Each public constructor now just delegates with `this(VARIANT_..., ...)` and passes its arguments through in the right slots. The second one forwards `onClick` and `modifier` into the private constructor's shared order. The new private constructor has five parameters, so it cannot make any existing four-argument call ambiguous.

Overload resolution and field values stay the same, so behaviour is unchanged. Consider the existing call with `changed = 2`. Before, it sets `variant = 0`, and `invoke` calls `actionButton` with `N.e_2.a0(2 | 1)`, which is `N.e_2.a0(3)`. Afterwards it delegates with `VARIANT_ACTION_BUTTON`, which is 0, so the same case runs with the same flags. A call of the swapped constructor with `changedFlags = 4` still stores `variant = 1` and reaches `default`. There it checks `$modifier`, then `$onClick`, and then calls `toggleButton` with `N.e_2.a0(5)`. `forToggleButton(enabled, click, mod, 4)` gives the identical object without the caller having to reverse the middle arguments.

Edge cases stay as they are. The casts of `composerArg` and `changedArg` still happen before the switch, so a wrong type throws `ClassCastException` in either mode. The action path still does not null-check the modifier, and the toggle path still fails with "$modifier" on a null one. The factories don't add any new checks either, because building a lambda with a null modifier and failing only on `invoke` is what the constructors do today. I'll say so in the `forToggleButton` doc so the late failure isn't a surprise.

The header comment and the first constructor's doc comment describe the variant only through constructor choice and bare numbers. They need rewording to name the constants and factories and to mark the argument-order constructors as the older entry points, so that the comments remain true.

A test should cover four things. `forActionButton` and the callback-first constructor should both yield `variant == VARIANT_ACTION_BUTTON`. `forToggleButton` and the modifier-first constructor should both yield `variant == VARIANT_TOGGLE_BUTTON`. Every factory should store `enabled`, `onClick`, `modifier` and `changedFlags` in the matching fields, even though the swapped constructor receives two of them in reverse. A toggle lambda built with a null modifier should still throw on `invoke` rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Captures a button's enabled state, click callback, modifier and flags so that they can be
- * replayed as a two-argument function. The constructor chosen sets variant: variant 0 replays
- * TaskUiKt.actionButton and variant 1 replays GeoUtils.toggleButton. Both constructors take the
- * same four values, with onClick and modifier in swapped order.
+ * replayed as a two-argument function. The variant field selects what is replayed:
+ * VARIANT_ACTION_BUTTON replays TaskUiKt.actionButton and VARIANT_TOGGLE_BUTTON replays
+ * GeoUtils.toggleButton. The factories forActionButton and forToggleButton take the four values
+ * in the same order. The two public constructors remain for existing callers; they take the same
+ * four values with onClick and modifier in swapped order, and that order alone picks the variant.
  */
 package app.task.ui;
 
@@ -15,6 +17,11 @@
 import n7.Unit;
 
 public final class TaskToggleLambda implements Function2 {
+    /** Replays TaskUiKt.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Replays GeoUtils.toggleButton. */
+    public static final int VARIANT_TOGGLE_BUTTON = 1;
+
     public final int variant;
     public final boolean enabled;
     public final A7.a_2 onClick;
@@ -22,14 +29,34 @@
     public final int changedFlags;
 
     /**
-     * Takes onClick before modifier; the other constructor takes them in the reverse order.
+     * Builds a VARIANT_ACTION_BUTTON lambda. Takes onClick before modifier; the other public
+     * constructor takes them in the reverse order. Prefer forActionButton.
      */
     public TaskToggleLambda(boolean enabled, A7.a_2 onClick, Z.o_2 modifier, int changedFlags) {
-        this.variant = 0;
+        this(VARIANT_ACTION_BUTTON, enabled, onClick, modifier, changedFlags);
+    }
+
+    private TaskToggleLambda(int variant, boolean enabled, A7.a_2 onClick, Z.o_2 modifier, int changedFlags) {
+        this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures values to be replayed through TaskUiKt.actionButton.
+     */
+    public static TaskToggleLambda forActionButton(boolean enabled, A7.a_2 onClick, Z.o_2 modifier, int changedFlags) {
+        return new TaskToggleLambda(VARIANT_ACTION_BUTTON, enabled, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Captures values to be replayed through GeoUtils.toggleButton. Takes the same argument order
+     * as forActionButton. A null modifier is accepted here but makes invoke fail with "$modifier".
+     */
+    public static TaskToggleLambda forToggleButton(boolean enabled, A7.a_2 onClick, Z.o_2 modifier, int changedFlags) {
+        return new TaskToggleLambda(VARIANT_TOGGLE_BUTTON, enabled, onClick, modifier, changedFlags);
     }
 
     @Override
@@ -41,7 +68,7 @@
         Integer changed = (Integer) changedArg;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTON: {
                 changed.getClass();
                 A7.a_2 click = this.onClick;
                 Intrinsics.checkNotNullParameter(click, "$onClick");
@@ -68,11 +95,11 @@
         }
     }
 
+    /**
+     * Builds a VARIANT_TOGGLE_BUTTON lambda. Takes modifier before onClick; prefer forToggleButton,
+     * which takes them in the same order as forActionButton.
+     */
     public TaskToggleLambda(boolean enabled, Z.o_2 modifier, A7.a_2 onClick, int changedFlags) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(VARIANT_TOGGLE_BUTTON, enabled, onClick, modifier, changedFlags);
     }
 }
